Several checks in the timeline tab test can pass without proving anything, or fail with a crash that hides the cause. The check that the starred strip comes before the first conversation passes even when the strip is missing from the list it inspects. A strip that was never laid out, or a tap that starts no activity, ends in a NullPointerException instead of a failed assertion. After the new message in GENERAL, the test only looks at the top row, so it never confirms where the previous top conversation went or that the strip stayed above the rows. Each of these checks should fail clearly when the tab misbehaves.

The ordering check takes a snapshot with `MainScreen.items(timeline)`. It then compares `items.indexOf(starred(timeline))` with `items.indexOf(MainScreen.rows(timeline).get(0))`. The strip item comes from a fresh call to `starred`, not from that snapshot. `indexOf` returns -1 for anything it does not find. Two things can cause that: the strip is absent, or the adapter has been handed a new strip instance that is not equal to the old one. In either case the left side is -1, which is less than any real row position, so `assertTrue` passes. A test meant to show the strip sits on top passes most easily when there is no strip at all.

Here is an example. Say the snapshot holds a row at position 0 and no strip. The present code computes -1 < 0, which is true, and the test carries on. Now say the strip is at 0 and the first row is at 1, but `starred(timeline)` returns an object the snapshot does not contain. The present code again computes -1 < 1 and passes. With my version, both cases stop at an explicit check that both indices are non-negative. The normal case, strip at 0 and row at 1, still passes the order check as 0 < 1.

The same -1 feeds `findViewHolderForAdapterPosition(items.indexOf(starred(timeline)))`. With -1, or with a position that has no bound holder, that call returns null. Reading `.itemView` from that null then throws a NullPointerException. The test does fail, but not at an assertion that says what is wrong.

My fix is to find the strip's position once, in the same snapshot that gives the row's position, and to reuse that position for both the order check and the holder lookup. I split the loop that is now inside `starred` into a small helper that returns the index of the first `StarredChannelListUiModel` in a list, or -1. `starred` then uses the helper and keeps its contract: it reads the adapter's current items on every call and returns the strip item or null. The awaits still poll live state as the header comment describes.

I considered storing the result of `starred(timeline)` in a local and calling `indexOf` on it. That removes the double lookup but still allows -1 to pass through silently. An index found directly in the snapshot, followed by an explicit range check, is the more honest form. The starred list is also taken from the snapshot's own strip item, `items.get(stripAt)`, rather than from yet another call to `starred`. I also assert that it has two entries there, so the later `starred.get(1 - general)` cannot go out of bounds because of a list that changed between reads. The view holder is checked with `assertNotNull` before its `itemView` is used, which needs the new static import.

The tap is handled the same way. `getNextStartedActivity()` returns null when nothing was started. Today `open.getLongExtra` would then throw. An `assertNotNull(open)` makes "the tap opened nothing" a clear failure. I thought about also asserting the intent's component class name. I leave that out because I cannot be sure the intent is explicit, and `getComponent()` could be null.

The second await has its own weakness: `MainScreen.rows(timeline).get(0)` runs without the emptiness guard the first await has. If the adapter briefly holds no rows while it rebuilds after the new message, the lambda throws instead of returning false. Whether `MainScreen.await` swallows that is uncertain. I add the same `!isEmpty()` guard used earlier so the poll just retries.

After GENERAL reaches the top, the test only checks the top row. Reordering should push `newest` down one place: it was first, and GENERAL is the only conversation that gained activity. So I require at least two rows and that the second row's id equals `newest`. I compare with `==` as the lambdas already do, because `getConversationId` may well return a boxed value, and `assertEquals` with a long and a Long would not compile cleanly. I also take a fresh items list and confirm the strip is still present and still before the top row, since a live reorder should not move the strip below the conversations.

For edge cases: if the stand-in server held other conversations with later activity than `newest`, the second-row check would be wrong. But the first await already requires `newest` at the top before the message, and the new message is the only later activity. So `newest` being second follows from what the test itself sets up. The `indexOf` of the top row in the new list could be -1 if the rows object is not in that list. In that case `stripAfter < -1` is false and the check fails rather than passing, which is the direction I want.

None of this loosens an existing check. The preview and detail-text assertions stay as they are. The order check becomes stricter, the strip size is asserted once more from a stable source, and the new checks pin down where the previous top conversation ends up and where the strip sits after a live reorder.

@@ -9,6 +9,7 @@
 package com.zalvalin.chat.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,22 @@
                 && MainScreen.rows(timeline).get(0).getConversationId() == newest
                 && starred(timeline) != null && starred(timeline).getConversations().size() == 2));
         List<?> items = MainScreen.items(timeline);
+        // The strip and the first row are both located in this one snapshot of the adapter's
+        // items. A missing item has index -1, so each index must be checked before the order.
+        int stripAt = stripIndex(items);
+        int firstRowAt = items.indexOf(MainScreen.rows(timeline).get(0));
+        assertTrue(stripAt >= 0 && firstRowAt >= 0);
         // The strip must come before the first conversation row in the adapter's items.
-        assertTrue(items.indexOf(starred(timeline)) < items.indexOf(MainScreen.rows(timeline).get(0)));
+        assertTrue(stripAt < firstRowAt);
 
         // The strip on top shows both starred conversations; a tap on one opens it.
-        List<?> starred = starred(timeline).getConversations();
+        List<?> starred = ((StarredChannelListUiModel) items.get(stripAt)).getConversations();
+        assertEquals(2, starred.size());
         // The strip's view holder item is itself a RecyclerView, so its children are the starred
-        // entries.
-        RecyclerView strip = (RecyclerView) timeline.findViewHolderForAdapterPosition(items.indexOf(starred(timeline))).itemView;
+        // entries. The holder is looked up at the same position the order check used.
+        RecyclerView.ViewHolder holder = timeline.findViewHolderForAdapterPosition(stripAt);
+        assertNotNull(holder);
+        RecyclerView strip = (RecyclerView) holder.itemView;
         // The second child being shown confirms both entries are laid out, not just added to the
         // adapter.
         assertTrue(MainScreen.await(() -> strip.getChildCount() == 2 && strip.getChildAt(1).isShown()));
@@ -96,6 +105,8 @@
         assertEquals(channel, ((StarredConversationUiModel) starred.get(1 - general)).getId());
         strip.getChildAt(general).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(open);
         // The default of -1 makes a missing extra fail the check, not match by accident.
         assertEquals(GENERAL, open.getLongExtra("arg_conversation_id", -1));
         ActivityController<ViewConversationActivity> conversation = Robolectric.buildActivity(ViewConversationActivity.class, open).setup();
@@ -108,7 +119,16 @@
         // A message in the older conversation, posted by someone else, moves it to the top.
         StandIn.call(cleo, "POST", "chat/v7/conversations/" + GENERAL + "/messages.json", "{\"message\":{\"body\":\"news for all\"}}");
         // A message from someone else in GENERAL must move it above the conversation created last.
-        assertTrue(MainScreen.await(() -> MainScreen.rows(timeline).get(0).getConversationId() == GENERAL));
+        // The emptiness guard keeps the poll from throwing while the list is being rebuilt.
+        assertTrue(MainScreen.await(() -> !MainScreen.rows(timeline).isEmpty()
+                && MainScreen.rows(timeline).get(0).getConversationId() == GENERAL));
+        // The conversation created last drops to second place.
+        assertTrue(MainScreen.rows(timeline).size() >= 2);
+        assertTrue(MainScreen.rows(timeline).get(1).getConversationId() == newest);
+        // The reorder leaves the strip in place above the conversation rows.
+        List<?> after = MainScreen.items(timeline);
+        int stripAfter = stripIndex(after);
+        assertTrue(stripAfter >= 0 && stripAfter < after.indexOf(MainScreen.rows(timeline).get(0)));
         assertTrue(MainScreen.rows(timeline).get(0).getPreview().contains("news for all"));
         // The detail text is the author's display name followed by ": ", shown before the preview.
         assertEquals("Cleo Vance: ", MainScreen.rows(timeline).get(0).getDetailText().toString());
@@ -118,9 +138,18 @@
      * Returns the first strip item in the adapter, or null while the list has none.
      */
     private static StarredChannelListUiModel starred(RecyclerView list) {
-        for (Object item : MainScreen.items(list)) {
-            if (item instanceof StarredChannelListUiModel) return (StarredChannelListUiModel) item;
+        List<?> items = MainScreen.items(list);
+        int index = stripIndex(items);
+        return index < 0 ? null : (StarredChannelListUiModel) items.get(index);
+    }
+
+    /**
+     * Returns the position of the first strip item in items, or -1 while there is none.
+     */
+    private static int stripIndex(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof StarredChannelListUiModel) return i;
         }
-        return null;
+        return -1;
     }
 }
